In the student popup, every row action makes applyMenuAction hand the entire list back to the adapter, so tapping chat on one student redraws every visible row. Rewrite that part so that an action redraws only the rows whose connection, video, audio, hand, chat or pen state has changed, without a new animation. The state each action produces must stay exactly as it is. If the host has added, removed or replaced students in its list, the popup must still show that. Other student details changed directly on a student may now need updateStudents to appear.

applyMenuAction does two jobs in every branch except else. It changes flags on the selected StudentBean, and then it calls adapter.setList(students). The VIDEO, AUDIO, CHAT and PEN branches each carry their own copy of that call. setList treats its argument as a completely new list, so the adapter has to assume that every row is different, even when a single userChat value has flipped.

For the user, one tap on a row button rebinds every visible row. The cost grows with the number of rows on screen, and rows that nobody touched are reset along with the tapped one. That is wasteful in a popup whose main purpose is tapping row buttons, and the only reason for it is that the code never records which rows it has changed.

The simplest idea is to replace setList with a notification for selectedIndex. That works for VIDEO, AUDIO and CHAT, but it is wrong for PEN. That branch sets userPen to 1 on every student except the selected one, so a second row can change when the pen moves from one student to another. Notifying every row for PEN would be correct, but it would bring back the behaviour I want to remove.

I could also let each branch collect the indexes it changes. That ties the refresh to the rules, and it misses one case. The students property holds the host's own list, so the host can change a flag on a bean without going through the popup, and today the next action makes that change appear. I would rather compare the rows with what was last shown than trust each branch to report its own work.

The comparison needs a copy, because the beans are changed in place and an old reference always has the new values. I therefore keep one ShownRow per row, which holds the bean itself and the values of isConnect, video, audio, userHand, userChat and userPen at the time of the last refresh. Its isStale function compares those saved values with the bean's current ones. The flags go into a list, so ordinary list equality does the comparison.

Take three students whose userPen values are all 1, and apply PEN at index 1. The flags become 1, 0, 1 under both the present and the new lines. At present all three rows go back through setList, while the new code notifies only index 1. If PEN is then applied at index 0, the flags become 0, 1, 1. Indexes 0 and 1 are now stale and are redrawn, and index 2 is left alone.

Membership has to be handled separately. The host may add, remove or replace students in the shared list before the next action, and setList currently picks that up. refreshChangedRows therefore checks that the sizes match and that each position holds the same object, using ===. If either check fails, it falls back to handing over the whole list. I use identity rather than equality because two different beans could compare as equal, and the adapter would then keep drawing the old one.

One difference remains, and I accept it deliberately. If the host changes some other displayed property directly on a bean, such as a name, an action on a different row no longer makes it appear by accident. updateStudents still refreshes everything, so that is the right call for such a change. MainActivity already calls updateStudents with its list and later calls applyMenuAction with a position and a menu. Whether it also changes other properties between those two calls still has to be checked.

A notification for one row also brings in something that a full refresh does not. The default item animator of RecyclerView cross-fades a row when it receives a change notification, so a tapped row would start to flicker. I turn off supportsChangeAnimations when the animator is a SimpleItemAnimator, which also lets the same row view be reused for the rebind. I do not pass a payload to notifyItemChanged, because the adapter library sends payload updates to a separate convert overload, and StudentAdapter probably does not implement it.

The VIDEO and AUDIO rules become easier to follow once the refresh is out of them. Both branches spell out the same disconnected state, with isConnect false and video and audio at 1, and both set three fields again when connecting. I move those assignments into switchConnection and write each rule as a flat when with three cases. The order of the assignments stays the same: isConnect first, then video, then audio.

The conditions must keep their exact meaning. For a connected student with video 0 and audio 1, AUDIO sets audio to 0 both today and in the new form. For a connected student with video 1, AUDIO disconnects and leaves video and audio at 1. A disconnected student gets video 1 and audio 0 from AUDIO, but video 0 and audio 0 from VIDEO. The line that clears userHand stays after the when, so it still runs in every case.

Other ToolType values currently reach else -> Unit and do not touch the adapter. Since the refresh now follows the when, that case has to return early, otherwise an unrelated tool could start redrawing rows. selectedIndex is still assigned before the when, so it is updated for those tools as it is today. I also keep the reads of students inside the four branches, so an unhandled tool still does not need a list.

The saved rows must always match what the adapter was last given. For that reason updateStudents and the fallback both go through showWholeList, which calls setList and then records the rows. refreshChangedRows records them again after sending its notifications. It also adds headerLayoutCount to the index, because the adapter counts any header view as a position. Without a header that adds zero, and with one it avoids redrawing the wrong row.

A test should attach an adapter data observer and check the notified positions. CHAT at index 2 should notify only that row, and moving the pen from index 1 to index 0 should notify exactly those two. Adding a student to the shared list before an action should cause a full refresh, and an unhandled tool should cause none. I would also cover each connection state for VIDEO and AUDIO, including the reset of userHand, since those rules are rewritten and must give the same values as before.

@@ -3,8 +3,9 @@
  * the caller passes in. The constructor inflates the layout, sizes the card, wires those
  * listeners, and closes the popup when a touch is released outside the card. The host supplies
  * data through updateStudents, which stores the list and hands it to the adapter. applyMenuAction
- * then changes one student's flags in that same list and hands it to the adapter again, so
- * updateStudents must run first because applyMenuAction reads students with !!.
+ * then changes student flags in that same list and redraws only the rows whose flags differ from
+ * what was last shown. updateStudents must run first because applyMenuAction reads students
+ * with !!.
  */
 package com.kw.lib_new_board.popup
 
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.kw.lib_common.base.BasePop
@@ -63,6 +65,28 @@
      */
     var students: MutableList<StudentBean>? = null
         private set
+
+    /**
+     * One row as it was last shown: the bean itself and a copy of its flags at that moment. The
+     * beans are changed in place, so without the copy a changed row could not be told apart.
+     */
+    private class ShownRow(val student: StudentBean) {
+        private val flags: List<Any?> = flagsOf(student)
+
+        /** True when the bean's flags have changed since this row was recorded. */
+        fun isStale(): Boolean = flags != flagsOf(student)
+
+        private fun flagsOf(student: StudentBean): List<Any?> = listOf(
+            student.isConnect, student.video, student.audio,
+            student.userHand, student.userChat, student.userPen
+        )
+    }
+
+    /**
+     * The rows the adapter was last told to show, in list order. It is replaced after every
+     * refresh.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     private val adapter:StudentAdapter by lazy {
         StudentAdapter()
@@ -92,6 +116,11 @@
         }
         recyclerView!!.layoutManager=LinearLayoutManager(context)
         recyclerView!!.adapter=this.adapter
+        // Rows are refreshed one by one, and the default animator would cross-fade each of them.
+        val rowAnimator=recyclerView!!.itemAnimator
+        if (rowAnimator is SimpleItemAnimator) {
+            rowAnimator.supportsChangeAnimations=false
+        }
         // Only taps on these seven row views raise the child-click callback. The callback gets the
         // row position, which the host can pass to applyMenuAction.
         adapter.addChildClickViewIds(
@@ -152,8 +181,9 @@
         })
     }
     /**
-     * Changes only the student at studentIndex (plus the other rows for PEN), then pushes the
-     * whole list back to the adapter. The index must be within the list.
+     * Changes only the student at studentIndex (plus the other rows for PEN), then redraws the
+     * rows whose flags have changed. The index must be within the list. Other properties that the
+     * host changes on a student need updateStudents to be shown reliably.
      */
     fun applyMenuAction(studentIndex:Int, menu: ToolType) {
         selectedIndex = studentIndex
@@ -163,55 +193,32 @@
             // sets both to 1. Each branch clears userHand.
             ToolType.VIDEO -> {
                 students!![selectedIndex].apply {
-                    if(isConnect){
-                        if(video==1){
-                            video=0
-                        }else{
-                            isConnect=false
-                            video=1
-                            audio=1
-                        }
-                    }else{
-                        isConnect=true
-                        video=0
-                        audio=0
+                    when {
+                        !isConnect -> switchConnection(connect = true, video = 0, audio = 0)
+                        video==1 -> video=0
+                        else -> switchConnection(connect = false, video = 1, audio = 1)
                     }
                     userHand=0
                 }
-                adapter.setList(students)
             }
             // From disconnected it connects with video=1 and audio=0. When connected with video 0,
             // audio flips (audio 1 becomes 0, anything else becomes 1). When connected with any
             // other video value, it disconnects and sets both to 1. userHand is cleared here too.
             ToolType.AUDIO ->{
                 students!![selectedIndex].apply {
-                    if(isConnect){
-                        if(video==0){
-                            if(audio==1){
-                                audio=0
-                            }else{
-                                audio=1
-                            }
-                        }else{
-                            isConnect=false
-                            video=1
-                            audio=1
-                        }
-                    }else{
-                        isConnect=true
-                        video=1
-                        audio=0
+                    when {
+                        !isConnect -> switchConnection(connect = true, video = 1, audio = 0)
+                        video==0 -> audio=if(audio==1) 0 else 1
+                        else -> switchConnection(connect = false, video = 1, audio = 1)
                     }
                     userHand=0
                 }
-                adapter.setList(students)
             }
             ToolType.CHAT -> {
                 students!![selectedIndex].apply {
                     // Any nonzero value, not only 1, becomes 0.
                     userChat = if (userChat == 0) 1 else 0
                 }
-                adapter.setList(students)
             }
             // Only the selected student's userPen flips, and every other row is forced to 1. For
             // example, with three students and index 1 at userPen 1, the result is 1, 0, 1.
@@ -226,17 +233,55 @@
                         }
                     }
                 }
-                adapter.setList(students)
-            }
-            else -> Unit
-        }
-    }
+            }
+            // The remaining tools change no student, so there is nothing to redraw.
+            else -> return
+        }
+        refreshChangedRows()
+    }
+
+    /** Sets the connection flag together with the video and audio values that go with it. */
+    private fun StudentBean.switchConnection(connect: Boolean, video: Int, audio: Int) {
+        isConnect=connect
+        this.video=video
+        this.audio=audio
+    }
+
+    /**
+     * Redraws the rows whose flags differ from what was last shown, whether applyMenuAction or the
+     * host changed them. If the host has added, removed or replaced students in the shared list,
+     * the recorded rows no longer line up with it and the whole list is shown again.
+     */
+    private fun refreshChangedRows() {
+        val current = students!!
+        val sameRows = current.size == shownRows.size &&
+            current.indices.all { current[it] === shownRows[it].student }
+        if (!sameRows) {
+            showWholeList()
+            return
+        }
+        shownRows.forEachIndexed { index, row ->
+            if (row.isStale()) {
+                // Adapter positions also count a header view, if there is one.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+        shownRows = current.map { ShownRow(it) }
+    }
+
+    /** Hands the stored list to the adapter and records every row as shown. */
+    private fun showWholeList() {
+        val current = students!!
+        adapter.setList(current)
+        shownRows = current.map { ShownRow(it) }
+    }
+
     /**
      * Replaces the stored list reference and shows it at once. selectedIndex is kept, so it may
      * point past the end of a shorter list.
      */
     fun updateStudents(students: MutableList<StudentBean>) {
         this.students = students
-        adapter.setList(this.students)
+        showWholeList()
     }
 }
